While the record button is held, the dialog keeps showing the same "slide up to cancel" hint right up to the moment the 30 second limit ends the recording, so a student can be cut off in mid-sentence with only the ring as a warning. Please have the hint text also count down the seconds left near the end, ten seconds before the limit by default, while still saying that sliding up cancels. A screen should be able to choose a different lead time or switch it off. The cancel and "too short" texts must not be overwritten, and the limit itself stays as it is.

The button allows one recording to last MAX_INTERVAL_TIME, which is 30 * 1000 milliseconds. The only thing that tells the speaker about this is the ring, started with mCirclePb.startProgress(MAX_INTERVAL_TIME) just before the dialog is shown. No number appears anywhere. Someone reading an answer aloud looks at the text rather than judging an arc, and when the limit arrives the recording simply finishes.

The text beside the ring cannot help today. While the finger is inside the button, onTouchEvent writes the fixed string "手指上滑,取消发送" on every event, whatever the elapsed time. The handler has no case for text at all: it knows -100 for the delayed stop, ignores -1, and treats every other what value as an index for an icon. So there is neither a source for the seconds nor a moment at which they would be refreshed.

Two different things have to write this hint. A timer must refresh it, because a finger held perfectly still may produce no touch events for seconds. The touch code must also write it, because it restores the normal look when the finger comes back from above the button. If only the timer knew about the countdown, the next small movement of the finger would put the fixed sentence back and the text would flicker between the two. Both therefore need to ask one method, getHintText, for the wording.

For the timer I want to reuse volumeHandler. It already carries the delayed -100 message and already touches the dialog's views, so a delayed message of its own fits the way this class works. A separate timer object would add a second thing to stop. The message needs a negative code, since zero and above are icon numbers, and -1 and -100 are taken. I use -2 under the name MSG_COUNTDOWN, and its branch has to come before the icon branch, otherwise -2 would be used as an array index.

Another candidate is the read loop, which checks the limit for every buffer. It runs on the worker thread, though, so it would have to post to the handler anyway, and it would do so many times a second for a text that changes once a second. Driving the text from the ring is no better. The touch code calls mCirclePb.resume() when the finger is inside, so the ring is probably halted while the finger is above the button, whereas the limit is plain time since startTime. The seconds should come from that same clock, so getRemainingTime subtracts the time since startTime from MAX_INTERVAL_TIME and never goes below zero.

The seconds are rounded up, so the last second reads 1 and not 0. The next tick is planned for the moment the rounded number changes: ((left - 1) % 1000) + 1 milliseconds ahead. With 9998 ms left the text says 10 and the next tick comes 998 ms later, at 9000, where it says 9. With exactly 9000 left the delay is a full 1000. Because each delay is worked out afresh from the clock, a late tick does not push the later ones back. A tick that arrives one millisecond early repeats the old number and corrects itself one millisecond later.

Take a finger that moves inside the button 23400 ms after the press. Today the text is "手指上滑,取消发送", exactly as it was at the first second. With the countdown, 6600 ms are left, which is within the ten seconds, and (6600 + 999) / 1000 gives 7, so the text becomes "还剩7秒,上滑取消". The same movement at 12000 ms leaves 18000 ms, which is more than 10000, and the text stays the familiar sentence. I keep the cancel instruction in the countdown wording because that gesture still works during the last seconds.

The cancel look needs protection. When the finger is above the button, touchY is negative and the dialog tells the user to let go to cancel. A tick in that state must not replace the text, so updateCountdown writes only when touchY is at least 0. It still plans the next tick, because the limit keeps running while the finger is up there. When the finger returns, the touch code asks getHintText and immediately gets the current number, not the one from before the slide.

The "too short" case also deserves care. finishRecord posts -100 with a 500 ms delay and leaves "录音时间太短" on screen for that time, and recording has not been stopped yet, so a check of mIsRecording alone would let a tick through. With the default of ten seconds no tick is due so early, but a screen that asks for the full 30 seconds would have them from the start. I take the pending countdown message away in that branch, before the text is set, so the explanation stays readable.

Every normal end goes through stopRecording, so that is where the pending tick is dropped, next to the place where mIsRecording becomes false. If a tick is running on the handler's thread while another thread stops the recording, it could plan one more after the removal. That straggler finds mIsRecording false and returns. If a new press comes first, startCountdown clears leftovers before planning its own. Ticks also end by themselves once no time is left, so the chain cannot run past the limit.

The lead time becomes a setting, setCountdownTime, in seconds, placed beside the other setters. Zero or a negative value turns the countdown off, and anything above the 30 second limit is cut to the limit, which also avoids an overflow when multiplying by 1000. With 0, startCountdown plans nothing and getHintText always returns the old sentence, so such a screen behaves as it does now. It is meant to be called before a press, since the first tick is planned when the press begins, and the comment says so.

I want the countdown on by default. The practice screen registers start, cancel and finish listeners on this button, and none of those calls is affected. The difference it gets is the text in the last ten seconds, which is the purpose of the work. Ten seconds leaves room to finish a sentence, where three would only announce the cut. MAX_INTERVAL_TIME itself stays as it is, so recordings are no longer or shorter than before.

The handler's comment describes what each code means, and its claim that any value other than -100 and -1 selects an icon would become false, so it has to name -2 as well. The new wording is no longer than the present one at a single-digit count, nine characters each, with one more at 10. It still has to be checked on a narrow phone that it does not wrap badly in the dialog layout.

A test should pin the wording against the clock: the plain sentence with more than ten seconds left, 10 at exactly 10000 ms left, 9 at 9000, 1 at 1000. It should check that a tick with a negative touchY leaves the cancel text alone, that returning inside shows the current number, and that a short tap with the countdown set to 30 keeps "录音时间太短". Two more cases matter: a setting of 0 never changes the sentence, and no countdown message is pending after a stop.

@@ -52,6 +52,18 @@
 	 */
 	private int MAX_INTERVAL_TIME = 30 * 1000;
 
+	/**
+	 * volumeHandler message that refreshes the countdown text. Negative, because values from 0 up
+	 * are icon indexes.
+	 */
+	private static final int MSG_COUNTDOWN = -2;
+
+	/**
+	 * The hint text counts down the seconds once no more than this many milliseconds are left;
+	 * 0 turns the countdown off.
+	 */
+	private int countdownTime = 10 * 1000;
+
 
 	/**
 	 * Bytes per read; with 16-bit samples that is 1024 samples, about 64 ms of audio at 16000 Hz.
@@ -210,6 +222,19 @@
 		this.isCan = isCan;
 	}
 
+	/**
+	 * 设置倒计时提示时长(秒)
+	 *
+	 * How many seconds before the limit the hint text starts to count down. 0 or less turns the
+	 * countdown off; more than the longest recording counts down from the start. Call it before a
+	 * press, because the first tick is planned when the press begins.
+	 */
+	public void setCountdownTime(int seconds)
+	{
+		int maxSeconds = MAX_INTERVAL_TIME / 1000;
+		this.countdownTime = Math.max(0, Math.min(seconds, maxSeconds)) * 1000;
+	}
+
 	/** 设置监听取消状体 */
 	public void setOnCancelRecordListener(OnCancelRecordListener onCancelRecordListener) {
 		this.onCancelRecordListener = onCancelRecordListener;
@@ -256,8 +281,9 @@
 	private void init()
 	{
 		// Bound to the constructing thread's looper, normally the UI thread, so it may touch
-		// views. what -100 is the delayed stop after a too-short recording, -1 is a tick that
-		// changes nothing, and any other value selects an icon from res.
+		// views. what -100 is the delayed stop after a too-short recording, MSG_COUNTDOWN (-2)
+		// refreshes the seconds left, -1 is a tick that changes nothing, and any other value
+		// selects an icon from res.
 		volumeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -265,6 +291,8 @@
 				if (what == -100) {
 					stopRecordingFromThread(OralPracticeRecordButton.this);
 					getRecordDialog(OralPracticeRecordButton.this).dismiss();
+				} else if (what == MSG_COUNTDOWN) {
+					updateCountdown();
 				} else if (what != -1) {
 					getStateIV(OralPracticeRecordButton.this).setImageResource(getVolumeIcons()[msg.what]);
 				}
@@ -312,8 +340,59 @@
 		});
 		mCirclePb.setVisibility(View.VISIBLE);
 		mCirclePb.startProgress(MAX_INTERVAL_TIME);
+		startCountdown();
 		recordDialog.show();
 
+	}
+
+	/**
+	 * Drops any tick left from an earlier recording and, unless the countdown is off, plans the
+	 * first one of this recording.
+	 */
+	private void startCountdown()
+	{
+		volumeHandler.removeMessages(MSG_COUNTDOWN);
+		if (countdownTime > 0) {
+			volumeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(0, getRemainingTime() - countdownTime));
+		}
+	}
+
+	/**
+	 * Shows the seconds left and plans the next tick, until recording stops or the time is up.
+	 */
+	private void updateCountdown()
+	{
+		long left = getRemainingTime();
+		if (!mIsRecording || left == 0) {
+			return;
+		}
+		// With the finger above the button the cancel text stays; onTouchEvent puts the hint back
+		// when the finger returns.
+		if (touchY >= 0) {
+			mStateTV.setText(getHintText());
+		}
+		// The next tick falls where the rounded-up number changes: 9998 ms left waits 998 ms,
+		// 9000 ms left waits a full second.
+		volumeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+	}
+
+	/** Milliseconds until the longest recording is reached, never below 0. */
+	private long getRemainingTime()
+	{
+		return Math.max(0, MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Text for a finger inside the button: the plain hint, or the seconds left near the limit.
+	 */
+	private String getHintText()
+	{
+		long left = getRemainingTime();
+		if (countdownTime == 0 || left > countdownTime) {
+			return "手指上滑,取消发送";
+		}
+		// Rounded up, so the last second reads 1.
+		return "还剩" + (left + 999) / 1000 + "秒,上滑取消";
 	}
 
 	private Dialog.OnDismissListener onDismiss=new Dialog.OnDismissListener() {
@@ -435,6 +514,7 @@
 			boolean wasRecording;
 			synchronized (this) {
 				mIsRecording = false;
+				volumeHandler.removeMessages(MSG_COUNTDOWN);
 				// False when no recorder was running, such as a second stop or a stop that beat
 				// the queued task, so the finished listener is not called again.
 				wasRecording = mAudioRecord != null;
@@ -498,6 +578,8 @@
 		if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
 			Log.d("KYRecordButton", "录音时间太短");
 			volumeHandler.sendEmptyMessageDelayed(-100, 500);
+			// Recording runs on until -100 arrives; a tick must not replace the text set here.
+			volumeHandler.removeMessages(MSG_COUNTDOWN);
 			mStateTV.setText("录音时间太短");
 			if(null != mAudioFile && mAudioFile.exists())
 			{
@@ -542,7 +624,7 @@
 		} else if (mStateTV != null) {
 			mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_dictation_custom_mic));
 			mParentContent.setBackgroundResource(R.drawable.shape_record_dialog_bg);
-			mStateTV.setText("手指上滑,取消发送");
+			mStateTV.setText(getHintText());
 			mCirclePb.setVisibility(View.VISIBLE);
 			mCirclePb.resume();
 		}
